Both contact loader tests begin with the same two setup lines, starting the host and registering the contacts provider, and they read the loader's results by array position with unchecked casts. A new test would have to copy the setup and remember which index holds which list. The shared setup should live in one place, and the three lists should be reachable by name without unchecked casts. Every existing check must stay as it is.

Right now `load()` hands back an `Object[]` holding `{ byId, contacts, korean }`. Each caller then casts one slot to `List<ContactLoader.Contact>`, which is why both tests carry `@SuppressWarnings("unchecked")`. The first test reads `loaded[1]` for the full list and `loaded[2]` for the Korean mobile list. The second test reads `load()[1]`. Nothing ties an index to its meaning except the doc comment on `load()`. If someone swapped `[1]` and `[2]`, the code would still compile, and the failure would only show up as a confusing string mismatch. Each test also opens with `Host.startGame()` followed by `Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts")`, copied word for word.

For the results I want a small private holder with three final fields: `byId`, `contacts` and `korean`. The callback already receives exactly these as typed parameters, so storing them as they are removes the casts entirely. I considered giving `load()` a parameter to pick one list. That would keep the array internally and would not help a test that needs two lists from the same load, as the first one does. So I prefer the holder. The `AtomicReference` then becomes `AtomicReference<Loaded>`, and the loop that waits for the callback and the `assertNotNull` stay as they are. `return loaded.get()` keeps its text and simply returns the holder.

For the setup, a JUnit `@Before` method is the natural home, which needs an `org.junit.Before` import. Robolectric runs `@Before` methods inside the same sandboxed environment as the test body, so the order stays exactly as it is now: start the game, register the provider, then load. The second test calls `load()` twice but performs the setup once, both today and afterwards, so it behaves the same. I do not fold the setup into `load()` itself, because the reload test would then start the game and register the provider a second time mid-test. That is a different scenario from the one it means to check.

The assertions must not change. In the first test, `names(loaded.contacts)` must still print "[가나다 01012345678, 나비 nabi@example.com, null, Alice 821098765432 alice@example.com, Bob 021234567, Taxi 1]". `names(loaded.korean)` must still print "[가나다 01012345678, Alice 821098765432 alice@example.com]", which is exactly what `loaded[2]` gives today. In the reload test, `first` still refers to the `contacts` list of the first load, and the comparison after the second `load()` is unchanged. The `byId` table is not asserted on yet. Keeping it in the holder still makes it reachable for a future test without touching `load()` again.

The doc comment on `load()` currently lists the array order ("by id, all, Korean mobile"). Once the lists have names, that wording no longer describes anything, so I shorten it. The holder gets its own one-line description. The file header still says `load()` waits until the callback hands over three collections, and that remains true.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,14 +105,35 @@
         return names;
     }
 
-    /** Loads the contacts again and waits for the lists the listener gets: by id, all, Korean mobile. */
-    private static Object[] load() {
-        AtomicReference<Object[]> loaded = new AtomicReference<>();
+    /** The lists one load hands to the listener. */
+    private static final class Loaded {
+        final Hashtable<String, ContactLoader.Contact> byId;
+        final ArrayList<ContactLoader.Contact> contacts;
+        final ArrayList<ContactLoader.Contact> korean;
+
+        Loaded(Hashtable<String, ContactLoader.Contact> byId, ArrayList<ContactLoader.Contact> contacts,
+                ArrayList<ContactLoader.Contact> korean) {
+            this.byId = byId;
+            this.contacts = contacts;
+            this.korean = korean;
+        }
+    }
+
+    /** Starts the host and registers the contacts provider before each test. */
+    @Before
+    public void setUp() {
+        Host.startGame();
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+    }
+
+    /** Loads the contacts again and waits for the lists the listener gets. */
+    private static Loaded load() {
+        AtomicReference<Loaded> loaded = new AtomicReference<>();
         ContactLoader.inst().loadListAsync(new ContactLoader.LoadCallback() {
             @Override
             public void onLoadComplete(Hashtable<String, ContactLoader.Contact> byId, ArrayList<ContactLoader.Contact> contacts,
                     ArrayList<ContactLoader.Contact> korean) {
-                loaded.set(new Object[] { byId, contacts, korean });
+                loaded.set(new Loaded(byId, contacts, korean));
             }
 
             @Override
@@ -129,25 +151,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loadsContactsWithKoreanNamesFirst() {
-        Host.startGame();
-        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        Object[] loaded = load();
+        Loaded loaded = load();
         // names starting with '가', the first Hangul syllable, are Korean names too
         assertEquals("[가나다 01012345678, 나비 nabi@example.com, null, Alice 821098765432 alice@example.com, Bob 021234567, Taxi 1]",
-                names((List<ContactLoader.Contact>) loaded[1]).toString());
+                names(loaded.contacts).toString());
         // Only 가나다 with 010 and Alice with 8210 count as mobiles here; Bob's 02 number and Taxi's
         // 1 do not.
-        assertEquals("[가나다 01012345678, Alice 821098765432 alice@example.com]", names((List<ContactLoader.Contact>) loaded[2]).toString());
+        assertEquals("[가나다 01012345678, Alice 821098765432 alice@example.com]", names(loaded.korean).toString());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aReloadLeavesTheListsGivenBeforeAsTheyWere() {
-        Host.startGame();
-        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        List<ContactLoader.Contact> first = (List<ContactLoader.Contact>) load()[1];
+        List<ContactLoader.Contact> first = load().contacts;
         String before = names(first).toString();
         // The second load must build new lists and leave the list returned first unchanged.
         load();
